The update-notification plumbing in CMWetools is harder to follow than it should be. The handler tests the listener for null in each branch and uses bare message numbers 1 and 2. The public constructor repeats the protected constructor's field setup and then overwrites the listener right away. The native callback stores its message in a loosely typed variable and casts it back. Please tidy this so the dispatch rules sit in one place and the message types have names. Behaviour must stay exactly the same: the same listener calls with the same values, and the same log text for unknown types.

The class bridges native update events to an IMUpdateDataListener. The native side calls the static callback with a weak reference, a type and two integers. The callback turns them into a Message on a main-looper Handler. The handler's switch sends what 1 to OnUpdateDataProgress(msg.arg1) and what 2 to OnUpdateDataFinish(msg.arg1). Any other value is logged as "Unknown type: " followed by the number. The behaviour is fine. The shape of the code around it is not.

The first awkward spot is the switch. Both handled cases repeat the same two-line guard, "if (m_pListener1 != null)" followed by a call on m_pListener1. That reads the protected field twice per message. The numbers 1 and 2 appear as case labels with a trailing comment to explain them, while the native side produces the same numbers. I want those two values named once at class level. Then the case labels read as what they mean, and a future third type has an obvious place to go.

I don't want to just hoist the null check to the top of handleMessage. The default branch logs unknown types even when no listener is set, and an early return would silence that log. So I keep the switch as the classifier. The two known types fall through to a single case. That case hands the type and msg.arg1 to one private method on the outer class, and the default branch and its log call stay as they are. The method reads m_pListener1 once into a local, returns if it is null, and otherwise calls OnUpdateDataProgress for the progress type or OnUpdateDataFinish for the other one. It is only reached for the two known types, so the else branch can only mean "finish".

I also considered putting the dispatch method inside the anonymous Handler subclass. Putting it on CMWetools is cleaner. It works on the listener field, which belongs to the outer class, and it keeps the Handler body to message classification only. Calling a private outer method from the anonymous class is ordinary Java. The constants are compile-time constants, so they work as case labels inside the handler even though the handler field comes first in the class body. The forward-reference rule only covers initializers.

The constructors are the second spot. The protected CMWetools(int nativeObj) sets mNativeObj to 0 and m_pListener1 to null. The public constructor repeats both assignments and then immediately replaces the null with pUpdateDataListener. Chaining with this(0) removes the repetition and the dead store. The public constructor then only stores the listener and calls nativeConstructor. The order still matters and is kept: the listener is in place before the native side gets the weak reference, so the javadoc above the constructor stays true. The protected constructor itself does not change, so anything that subclasses through it behaves as before.

The third spot is the callback. It declares pMessage as java.lang.Object and casts it back to Message for sendMessage. obtainMessage already returns a Message, so the variable can just have that type and the cast goes away. I keep the four-argument obtainMessage with a null obj and the explicit sendMessage. Switching to sendToTarget would work too, but it changes more than this tidy-up needs. The comment above it explains how type 1 with e1 40 becomes OnUpdateDataProgress(40), and that stays correct.

Two examples show the behaviour is unchanged. Suppose native code calls back with type 1, e1 40, e2 0, and a listener is set. Today the handler gets what 1 and arg1 40 and the first case calls OnUpdateDataProgress(40). Afterwards the message hits the merged case, the dispatch method sees the progress type, and OnUpdateDataProgress(40) is called. Now suppose type 3 arrives with no listener. Today the default branch logs "[ CMWetools handleMessage ] Unknown type: 3". Afterwards the default branch is untouched and logs the same text. Type 2 with a null listener is dropped silently before and after.

Callers see no change. The fragment builds the object with new CMWetools(this) and then calls GetWetool, GetWeUrl, GetWeversion and GetWesize. None of those signatures change, and neither do the native method declarations, so the JNI binding by name is unaffected. The field names mNativeObj, mJniData and m_pListener1 stay, since the native code probably reaches some of them by name. The static callback keeps its exact signature for the same reason. The new constants are private, so they add nothing to the public surface.

One small semantic point: reading m_pListener1 once into a local means the null check and the call use the same value. Today a subclass could in theory null the field between the two reads, since the field is protected. Nothing in this class writes it after construction, so for this class the result is identical. The new form just removes that window.

A test should drive handleMessage directly, or post through the handler on a test looper. It should check three things. Messages with what 1 and 2 reach the matching listener method with arg1 unchanged. Both known types are ignored without error when the listener is null. An unknown what is still logged and never reaches the listener. A second test can build the object through the public constructor with a mock listener and confirm the listener is set before the first callback is delivered.

@@ -20,13 +20,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1: // update progress
-                if (m_pListener1 != null)
-                    m_pListener1.OnUpdateDataProgress(msg.arg1);
-                break;
-            case 2: // update finished
-                if (m_pListener1 != null)
-                    m_pListener1.OnUpdateDataFinish(msg.arg1);
+            case MSG_UPDATE_PROGRESS:
+            case MSG_UPDATE_FINISH:
+                notifyListener(msg.what, msg.arg1);
                 break;
             default:
                 Log.e(TAG, "[ " + "CMWetools" + " handleMessage ] "
@@ -39,6 +35,8 @@
     protected int mNativeObj;
     private int mJniData;
     private static final String TAG = "CMWetools-Java";
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_UPDATE_FINISH = 2;
     protected IMUpdateDataListener m_pListener1;
    
     protected CMWetools(int nativeObj) {
@@ -51,8 +49,7 @@
      * side holds the reference.
      */
     public CMWetools(IMUpdateDataListener pUpdateDataListener) {
-        mNativeObj = 0;
-        m_pListener1 = null;
+        this(0);
         m_pListener1 = pUpdateDataListener;
         nativeConstructor(new WeakReference<CMWetools>(this));
     }
@@ -65,6 +62,20 @@
         nativeDestructor();
     }
 
+    /**
+     * Forwards a known update message to the listener, if one is set. Only called for
+     * MSG_UPDATE_PROGRESS and MSG_UPDATE_FINISH.
+     */
+    private void notifyListener(int type, int value) {
+        IMUpdateDataListener pListener = m_pListener1;
+        if (pListener == null)
+            return;
+        if (type == MSG_UPDATE_PROGRESS)
+            pListener.OnUpdateDataProgress(value);
+        else
+            pListener.OnUpdateDataFinish(value);
+    }
+
     @SuppressWarnings("unused")
     private static void callback(Object ref, int type, int e1, int e2) {
         @SuppressWarnings("unchecked")
@@ -75,8 +86,8 @@
         }
         // For example, type 1 with e1 40 arrives as what 1 and arg1 40, and reaches
         // OnUpdateDataProgress(40). e2 is carried in arg2 but not used by either handled type.
-        java.lang.Object pMessage = pObj.mHandler.obtainMessage(type, e1, e2, null);
-        pObj.mHandler.sendMessage((Message) pMessage);
+        Message pMessage = pObj.mHandler.obtainMessage(type, e1, e2, null);
+        pObj.mHandler.sendMessage(pMessage);
     }
 
     private native void nativeConstructor(Object ref);
